After a gallery photo is cropped, the home screen decodes the cropped file at whatever resolution it has and hands that bitmap on to the editing screen. A modern camera photo cropped to 3:4 can easily be several thousand pixels on a side. At full resolution that bitmap takes tens of megabytes, which is far more than the editing screen needs and risks running out of memory. The cropped photo should arrive at a bounded size, with a limit that can be tuned or switched off, while small crops pass through untouched.

Today the REQUEST_CROP branch of onActivityResult checks that the returned "image-path" extra is non-null. It then calls BitmapFactory.decodeFile on tempPhotoFile with no options and stores the result in photoBitmap and in SharedData.photoBitmap before starting MainActivity. Nothing limits the size of that decode. startCropActivity passes only the path, "scale", aspectX and aspectY to CropImage and no output dimensions. So the cropped file's size probably follows the size of the picked photo, and the decoded bitmap is as large as that file.

As an example, take a 3000x4000 crop. decodeFile today produces a 3000x4000 bitmap, which is twelve million pixels and about 48 MB at four bytes each. That bitmap is then parked in a static field that lives as long as the process. For a photo that ends up inside a themed frame this is wasteful, and on devices with a small heap it can fail outright. If decodeFile throws an OutOfMemoryError there, the catch (Exception e) around the branch does not catch it, because an Error is not an Exception.

What I want is for the home screen to decode the crop at a reduced size whenever it is larger than a set bound. I will use the standard two-pass approach. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass sets inSampleSize and decodes for real. I will put the limit in a public constant, MAX_PHOTO_SIZE, measured on the longer side in pixels. That makes it easy to tune, and a value of zero or less means no limit. I am choosing 1280. It is comfortably above what a framed photo on a phone screen needs and well below camera resolutions.

There is an alternative: decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not address the memory peak at all. Another option is to ask CropImage for an output size through more extras. I do not know which extras that activity honours, and the bound belongs to the step that decodes into memory anyway. So the decode in the home screen is the right place for it.

The sample-size calculation goes into its own small static method, calculateSampleSize(width, height, maxSize). It starts at 1 and doubles while the longer side divided by the sample size is still greater than maxSize. It uses powers of two because the decoder only honours powers of two and rounds other values down. The 3000x4000 crop checks 4000 > 1280 at a sample size of 1 and 2000 > 1280 at 2, then stops at 4 with 1000. The decoded bitmap is therefore 750x1000, about 3 MB instead of 48. A 900x1200 crop never enters the loop because 1200 ≤ 1280, so it decodes at full size exactly as it does now. A longer side of exactly 2560 stops at a sample size of 2 with 1280, which meets the bound. With a non-positive maxSize the method returns 1 immediately, so switching the limit off restores today's behaviour.

The decoding wrapper, decodeSampledBitmap(path, maxSize), must keep one existing property. Today an undecodable file yields null, and the comment in the crop branch says that null goes on to SharedData unchanged. In the bounds pass the decoder returns null and leaves outWidth and outHeight non-positive when the file is not an image. In that case I return null without a second pass, so the null-passing behaviour and its comment stay true. Otherwise the second pass runs with inJustDecodeBounds cleared, and its result is returned as is, including null if it fails.

The call site in the REQUEST_CROP branch switches from decodeFile to decodeSampledBitmap(tempPhotoFile.getPath(), MAX_PHOTO_SIZE). Its comment is reworded to name the new method and to say that oversized crops arrive scaled down. The surrounding comment still holds: the bitmap is always decoded from tempPhotoFile, and the "image-path" extra is only checked for null. CLEAR_TOP, the "img_gal" extra and the startActivity call stay the same. I also give the photoBitmap field a short comment saying it holds the bounded crop. The class header comment currently says the file "is decoded and passed to MainActivity", so I extend it to mention the subsampling.

Nothing else in the program is affected. The ad listeners only call requestAllAds, which I am not touching. The tests use TEMP_PHOTO_NAME and onBackPressed, both of which stay the same. The temp file's name and location, the pick and copy path, and the crop extras all stay as they are. MainActivity probably expects some bitmap in SharedData rather than a particular size, but it should still be checked that it does not rely on the photo's pixel dimensions for layout maths.

Both helpers are static and package-private, so a unit test can call calculateSampleSize directly. It should confirm the 3000x4000 case gives 4, the 900x1200 case gives 1 and the 2560 boundary gives 2. It should also confirm landscape input is treated the same as portrait, so 4000x3000 also gives 4, and that maxSize values of 0 and -1 give 1. A device or Robolectric test could write a large JPEG to the temp file, run the crop result path, and assert that SharedData.photoBitmap has a longer side no greater than MAX_PHOTO_SIZE. A companion test should write a non-image file and assert that the field ends up null, as it does today.

@@ -4,7 +4,8 @@
  * the StartApp SDK, starts loading all thirteen interstitials, routes every tile to onClick and
  * chooses where the temporary photo file lives. A gallery pick goes through onActivityResult: the
  * chosen image is copied into tempPhotoFile, CropImage is launched on that file with a 3:4 aspect,
- * and after a successful crop the file is decoded and passed to MainActivity through the static
+ * and after a successful crop the file is decoded, subsampled by a power of two so that its longer
+ * side stays within MAX_PHOTO_SIZE pixels, and passed to MainActivity through the static
  * SharedData.photoBitmap. A themed tile shows its ad if it has loaded, and otherwise opens Grid
  * directly with that theme's drawable ids.
  */
@@ -60,7 +61,16 @@
             famousPlaceAd;
     public static final String TEMP_PHOTO_NAME = "temp_photo.jpg";
     public static final int REQUEST_CROP = 2;
+    /**
+     * Upper bound, in pixels, on the longer side of the cropped photo handed to MainActivity.
+     * A larger crop is subsampled by a power of two until it fits; zero or less disables the
+     * limit and decodes at full size.
+     */
+    public static final int MAX_PHOTO_SIZE = 1280;
     String imagePath;
+    /**
+     * The last decoded crop, already bounded by MAX_PHOTO_SIZE, or null if it could not be decoded.
+     */
     Bitmap photoBitmap;
     /**
      * Built during field initialisation with this activity as its context, before onCreate runs.
@@ -131,6 +141,24 @@
         while ((size = is.read(buffer)) != -1) {
             os.write(buffer, 0, size);
         }
+    }
+
+    /**
+     * Decodes the image at path with an inSampleSize chosen by calculateSampleSize, so a large
+     * crop is never held in memory at full resolution. The first pass reads only the bounds; when
+     * those cannot be read the file is not an image and null is returned, as decodeFile would.
+     */
+    static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void loadInterstitialAds() {
@@ -206,6 +234,23 @@
     }
 
     /**
+     * Returns the smallest power of two that brings the longer side down to maxSize or below.
+     * A maxSize of zero or less means no limit and gives 1. For 3000x4000 and 1280 this is 4,
+     * giving about 750x1000; for 900x1200 it is 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Issues a fresh ad request for each of the thirteen interstitials, reusing the objects and
      * listeners set up in loadInterstitialAds. Those must already exist, or this throws a
      * NullPointerException.
@@ -260,10 +305,11 @@
                         // tempPhotoFile.
                         String path = data.getStringExtra("image-path");
                         if (path != null) {
-                            // BitmapFactory.decodeFile returns null when the file cannot be
-                            // decoded, and that null is passed on to SharedData unchanged.
-                            photoBitmap = BitmapFactory.decodeFile(tempPhotoFile
-                                    .getPath());
+                            // decodeSampledBitmap returns null when the file cannot be decoded,
+                            // and that null is passed on to SharedData unchanged. A crop whose
+                            // longer side exceeds MAX_PHOTO_SIZE arrives scaled down.
+                            photoBitmap = decodeSampledBitmap(tempPhotoFile.getPath(),
+                                    MAX_PHOTO_SIZE);
                             // The bitmap travels through a static field rather than the intent
                             // extras, so MainActivity reads it from SharedData. The "img_gal"
                             // extra marks that it came from the gallery path.
